Looking up a processing, its comments or a single comment by uuid only gives a snapshot. Before the data arrives, the answer is null or an empty list, exactly as for a uuid that does not exist, so callers have to ask again and again. Callers should also be able to observe each of these three lookups as LiveData. Observers should hear nothing until the relevant list has arrived, then get the current answer after every new list, with null or an empty list meaning "not there". The existing lookups must keep behaving as they do.

The three lookups, getProcessing, getCommentsByProcessing and getComment, read whatever list is in memory at the moment of the call. getProcessing runs firstOrNull over processingList, and getComment does the same over commentsList. The header comment already admits the consequence: they return null or empty until the matching emission has arrived. That is fine for a caller that runs late enough, but it gives an early caller no way to find out that the answer has changed since.

The deeper problem is that one result carries two meanings. A null from getProcessing can mean that the first list has not come in yet, or that it has come in and holds no such uuid. A screen should show a waiting state in the first case and a missing entry in the second, and it cannot tell them apart. LessonsRepository uses getProcessing and getCommentsByProcessing for its details, and ApiTest wraps such lookups in a waiting helper, so this timing matters to real callers.

The signal needed already exists inside the object. The comment observer assigns commentsList and then posts the same list to comments, which is a LiveData. According to the header, processings are handled in parallel, with each non-null list replacing processingList, and the processings LiveData is posted from there as well. I therefore put three observable lookups beside the plain ones. Each follows the LiveData of the list that its plain counterpart reads, and a small private helper holds the shared wiring.

Handing out the two full LiveData lists would be less code, but every caller would then repeat the uuid search and the copying of comments. Making the existing functions return LiveData would break everyone who calls them today. I also prefer a MediatorLiveData to another observeForever. A mediator only listens to its source while it has active observers itself, so a lookup for one screen stops working when that screen goes away. The permanent observers suit the app-wide lists, but not a value created per uuid.

Inside the mediator I call the existing lookup instead of searching the emitted list separately. That way the observed answer and the direct answer follow the same rule, including the empty list for an unknown processing. Since commentsList is assigned before comments is posted, the lookup that runs on delivery sees at least that list. If a newer list has already replaced it, the observer gets the newer answer, and the later post simply triggers the lookup once more.

Take "pro-1" as a uuid that is in the first list and "pro-9" as one that is not. Today getProcessing gives null for both before the list arrives; afterwards it gives the object for "pro-1" and still null for "pro-9". With the observable version, neither observer is called before the list arrives. Afterwards the "pro-1" observer receives the object and the "pro-9" observer receives null, which now clearly means absent. An observer that starts after the list has been delivered gets its answer as soon as it becomes active.

Two limits belong in the comments. The comments of a processing come from its processingComments, so their observable version follows the processings and not the separate comment list. Whether a newly posted comment also leads to a fresh processing list still has to be checked in the source behind it. A single comment is observable only once the comment observer is registered, which happens after the first processing list, so that observer may stay silent longer. Observers are also called on every emission, even if their entry is unchanged; I leave that so, because I do not want to rely on how the models compare.

A test should pin down the silence before the first list, the object for a known uuid, null for an unknown one, an empty comment list for an unknown processing, and a second call after a second list. It should also check that the plain lookups answer as before. The header comment needs a sentence as well, because it describes lookups by uuid as direct reads only.

@@ -3,10 +3,13 @@
  * registered for the process lifetime. On first access it starts observing ChApp's processing
  * source. Each non-null list replaces processingList, and the first one also registers a single
  * comment observer, whose lists replace commentsList. Lookups by uuid read those lists directly,
- * so they return null or empty until the matching emission has arrived.
+ * so they return null or empty until the matching emission has arrived. The observe functions run
+ * the same lookups again on every emission and stay silent before the first one.
  */
 package com.obvevik.changeapp.screens.module.lesson.processing.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvevik.changeapp.ChApp
 import com.obvevik.changeapp.Models.SharedModels.InterfaceProcessing
@@ -42,6 +45,14 @@
 
     }
     fun getProcessing(byId : String) : InterfaceProcessing? = processingList.firstOrNull { it.uuid == byId }
+
+    /**
+     * Observable form of getProcessing. A null value means that the processings have arrived and
+     * none of them has this id.
+     */
+    fun observeProcessing(byId : String) : LiveData<InterfaceProcessing?> =
+        lookupOnEach(processings) { getProcessing(byId) }
+
     /**
      * Copies the processing's comments into a new list; an unknown id or a null comment collection
      * yields an empty list.
@@ -53,7 +64,21 @@
         return comments
     }
 
+    /**
+     * Observable form of getCommentsByProcessing. The comments are read from the processing itself,
+     * so this follows the processings and not the separate comment list.
+     */
+    fun observeCommentsByProcessing(id : String) : LiveData<List<InterfaceProcessingComment>> =
+        lookupOnEach(processings) { getCommentsByProcessing(id) }
+
     fun getComment(byId : String) : InterfaceProcessingComment? = commentsList.firstOrNull { it.uuid == byId }
+
+    /**
+     * Observable form of getComment. Comments are only observed after the first processings, so the
+     * first value may come later than that of observeProcessing.
+     */
+    fun observeComment(byId : String) : LiveData<InterfaceProcessingComment?> =
+        lookupOnEach(comments) { getComment(byId) }
 
     internal fun retrieveComments() {
         if (commentsObserved) return
@@ -65,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Runs the lookup each time the source emits. The result has no value before the first
+     * emission, and it only listens to the source while it has active observers itself.
+     */
+    private fun <S, T> lookupOnEach(source : LiveData<S>, lookup : () -> T) : LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { result.value = lookup() }
+        return result
+    }
 }
